Custom controls with several trip values can produce a ramp that never switches cleanly when a trip value is large. The step around a lone trip value is widened once the number is too big for single precision to hold the two step ends apart, but with two or more trip values no such allowance is made, so both ends can collapse onto the same number. Each step should stay distinguishable in single precision wherever the spacing of the trips leaves room, without running into its neighbours. Ramps that are already resolvable, and all single-trip ramps, must come out unchanged.

The ramp for a custom function is built from pairs of points. Each trip value contributes one point at centre minus width with the current state and one at centre plus width with the flipped state. The whole thing works only if those two points are different numbers to whatever reads them. The width is therefore the important quantity, and it is chosen in two quite separate ways depending on how many trip values there are.

With one trip value, the code starts from 0.25 and asks theUtil.floatResolution how finely a float can represent that value. If the resolution is coarser than 0.25, the width becomes four times the resolution. With more than one trip value, the code takes the smallest gap between neighbours, caps it at 1.0 and uses a quarter of it. Nothing in that branch looks at the resolution, so the width can never exceed 0.25 however large the numbers are.

That omission is the cause. The need for a resolution check does not depend on how many trips there are; it depends on the magnitude of each one. The existing single-value check tells me that the ramp is expected to survive being read in single precision, which is probably how the simulator or the output formatting treats it. The same expectation has to hold when a second trip value is present.

Take trips of 5000000 and 5000010 in the input's SI unit. Floats near there are 0.5 apart. At present the gap of 10 is capped to 1.0, the width is 0.25, and the points are 4999999.75, 5000000.25, 5000009.75 and 5000010.25. Rounded to float, the first two both become 5000000 and the last two both become 5000010. Each location then carries both -1 and +1, and the step has no extent at all. A single trip at 5000000 gets a width of 2.0 from the same method, so the weakness is plainly in the multi-value path.

With the new rule, those two trips each have a resolution of 0.5, which is coarser than the base width of 0.25. Four times the resolution is 2.0 and a quarter of the distance to the neighbour is 2.5, so the smaller one, 2.0, is used. The points become 4999998, 5000002, 5000008 and 5000012. All four are exact floats, they are strictly ascending, and each trip value still sits in the middle of its own step.

The simplest repair would be to compute one wider width from the largest trip value and apply it to all of them. I reject that because trips of very different size can share a control. For 20, 20.5 and 5000000 a common width of 2.0 would make the steps at 20 and 20.5 cross each other, while a common width of 0.125, which is what the present code gives, loses the step at 5000000. No single number suits that list, so the width has to belong to the trip value.

Under the per-trip rule the same list comes out well. The smallest gap is 0.5, so the base width is 0.125. The first two values are represented far more finely than that and keep 0.125, giving 19.875, 20.125, 20.375 and 20.625 as now. The third has a resolution of 0.5, its nearest neighbour is millions away, and it gets 2.0, so its points are 4999998 and 5000002 instead of 4999999.875 and 5000000.125.

Widening must not trade one fault for another, so the limit matters as much as the increase. I hold each widened step to a quarter of the distance to its nearest neighbour. Two adjacent steps then take at most half of the gap between them, and the other half stays flat. The base width already obeys the same limit, because it is a quarter of the smallest gap or less, so a widened step next to an ordinary one is safe too. Reusing the existing 0.25 factor for this also avoids inventing another tuning number.

There is a case I cannot rescue. Trips at 5000000 and 5000001 have only one float between them, and no choice of symmetric widths can place two distinct points there. The limit gives 0.25 for both, exactly what they get today. I would rather leave that output alone than merge trips or move them silently, since either would change what the user's control means. The wording of the requirement allows for this: the steps have to be distinguishable only where the spacing leaves room.

Writing the rule per trip value also lets the two branches collapse into one. With a lone trip there are no gaps, so the smallest gap stays at its cap of 1.0 and the base width is 0.25, the old minimum. The distance to the nearest neighbour is then infinite, so the limit never bites and a coarse resolution yields four times itself. A resolution of 0.5 still gives 2.0, and a resolution of exactly 0.25 still gives 0.25 because the comparison remains strict. The single-value results are therefore identical, which is a good reason not to keep a special case that could drift apart again.

To do this I convert the trip values to the SI unit once, into an array in the order they are given, and use that array both for the widths and for the points. Looking at the neighbour on each side is awkward with an iterator and trivial with an index. That leaves java.util.Iterator unused in the imports, so it goes. The tuning constants move from inside the method to the class, because the width calculation gets its own method, and MIN_RAMP_WIDTH disappears since it is simply the product of the cap and the quarter factor.

The assertion that trip values are strictly ascending stays, with the same meaning. I do not sort the list or drop duplicates here: the order is presumably guaranteed where the control is edited, and the alternating states depend on it, so quietly reordering would be a separate decision. The way states alternate, the mapping to +1 and -1, and the construction of the Ramp itself are untouched.

For the rest of the program, nothing changes in how this class is used. DeviceRenderer passes its added controls to render and FDS5Renderer constructs the class with a name map and a pin renderer, and both keep compiling as they are. The only thing anyone would notice is in the generated input: a control with several trips, at least one of them large for its spacing, gets ramp points further from that trip value.

A test should pin both sides of the boundary. The pair 5000000 and 5000010 should give four points that remain distinct and ascending after a cast to float, and the mixed list should widen only its last step. Trips of 10, 12 and 12.5 should still give a width of 0.125 throughout, and a single trip should give the same points at small and large magnitudes as before. I would also include the 5000000 and 5000001 pair, checking that the points keep their order as doubles, so that nobody later lifts the limit without noticing the overlap.

@@ -14,7 +14,6 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -57,6 +56,15 @@
 
 public class ControlRenderer extends AFDS5UniqueRenderer {
 
+   /** Share of the gap between two trip values that a ramp step may take up on either side. */
+   private static final double RAMP_SENS_HUMAN_NATURE_MODIFIER = 0.25;
+
+   /** Half-width, in multiples of the float resolution, of a step around a coarse trip value. */
+   private static final double RAMP_SENS_SINGLE_VAL_MODIFIER = 4.0;
+
+   /** Gaps between trip values count as no larger than this when the usual width is chosen. */
+   private static final double MAX_RAMP_DELTA = 1.0;
+
    /**
     * Shared with the caller: it builds control records, records which input pins each record must
     * resolve, and is also handed to RampRenderer.
@@ -271,41 +279,15 @@
          public int getUnitType() { return unitType; }
       };
 
-      final double RAMP_SENS_HUMAN_NATURE_MODIFIER = 0.25;
-      final double RAMP_SENS_SINGLE_VAL_MODIFIER = 4.0;
-      final double MIN_RAMP_WIDTH = 0.25;
-      // Width starts at 0.25 in the input's SI unit and is the half-width of each step around a
-      // trip value.
-      double width = MIN_RAMP_WIDTH;
-
-      // Half-width of each ramp step around a trip value
-      if (tripValues.size() == 1) {
-         // For one value, width stays 0.25 unless the trip value's float resolution exceeds 0.25;
-         // then it is four times that resolution, e.g. a resolution of 0.5 gives a width of 2.0.
-         float tripVal = (float)tripValues.iterator().next().getValue(unit);
-         float res = theUtil.floatResolution(tripVal);
-         if (res > (float)MIN_RAMP_WIDTH) {
-            width = res * RAMP_SENS_SINGLE_VAL_MODIFIER;
-         }
-      } else {
-         // Trip values must be strictly ascending (asserted). The smallest gap is capped at 1.0
-         // and width is a quarter of it. For trips 10, 12, 12.5 the gaps are 2 and 0.5, so width
-         // is 0.125, below the single-value minimum.
-         double minDelta = 1.0;
-         Iterator<UnitDouble> i = tripValues.iterator();
-         double prevVal = i.next().getValue(unit);
-         while (i.hasNext()) {
-            double val = i.next().getValue(unit);
-            double thisDelta = val - prevVal;
-            assert(thisDelta > 0.0);
-            if (thisDelta < minDelta) {
-               minDelta = thisDelta;
-            }
-            prevVal = val;
-         }
-
-         width = minDelta * RAMP_SENS_HUMAN_NATURE_MODIFIER;
-      }
+      // Trip values in the input's SI unit, in the order given.
+      double[] trips = new double[tripValues.size()];
+      int numTrips = 0;
+      for (UnitDouble tripValue : tripValues) {
+         trips[numTrips++] = tripValue.getValue(unit);
+      }
+
+      // Half-width of the ramp step around each trip value
+      double[] widths = customStepWidths(trips);
 
       // Inverts startState so the first entry holds the initial state's value.
       boolean state = !startState;
@@ -314,9 +296,9 @@
       // at centre+width, so the state alternates across trips. Trips 10 and 12 with width 0.25 and
       // state false give (9.75,-1), (10.25,+1), (11.75,+1), (12.25,-1).
       List<Ramp.Entry> entries = new ArrayList<Ramp.Entry>(tripValues.size() * 2);
-      Iterator<UnitDouble> i = tripValues.iterator();
-      while (i.hasNext()) {
-         double centralValue = i.next().getValue(unit);
+      for (int i = 0; i < trips.length; i++) {
+         double centralValue = trips[i];
+         double width = widths[i];
 
          UnitDouble value = customStateToRampVal(state);
          entries.add(new Ramp.Entry(new UnitDouble(centralValue - width, unit), value));
@@ -327,6 +309,52 @@
       }
 
       return new Ramp(entries, rampInput, 28);
+   }
+   //-----------------------------------------------------------------------------
+
+   private double[] customStepWidths(double[] trips) {
+      // Trip values must be strictly ascending (asserted). The smallest gap is capped at 1.0 and
+      // the usual width is a quarter of it. For trips 10, 12, 12.5 the gaps are 2 and 0.5, so the
+      // width is 0.125; a single trip value has no gap and gets 0.25.
+      double minDelta = MAX_RAMP_DELTA;
+      for (int i = 1; i < trips.length; i++) {
+         double thisDelta = trips[i] - trips[i - 1];
+         assert(thisDelta > 0.0);
+         if (thisDelta < minDelta) {
+            minDelta = thisDelta;
+         }
+      }
+      double usualWidth = minDelta * RAMP_SENS_HUMAN_NATURE_MODIFIER;
+
+      double[] widths = new double[trips.length];
+      for (int i = 0; i < trips.length; i++) {
+         widths[i] = usualWidth;
+
+         // Where floats are coarser than the usual width, both ends of the step could round to the
+         // same number. Such a step is widened to four times the float resolution, e.g. 2.0 for a
+         // resolution of 0.5, but to no more than a quarter of the gap to the nearest trip value,
+         // so that neighbouring steps never meet.
+         float res = theUtil.floatResolution((float)trips[i]);
+         if (res > usualWidth) {
+            widths[i] = Math.min(res * RAMP_SENS_SINGLE_VAL_MODIFIER,
+                                 nearestTripDelta(trips, i) * RAMP_SENS_HUMAN_NATURE_MODIFIER);
+         }
+      }
+
+      return widths;
+   }
+   //-----------------------------------------------------------------------------
+
+   private double nearestTripDelta(double[] trips, int index) {
+      // Distance to the closer neighbour; infinite when there is only one trip value.
+      double delta = Double.POSITIVE_INFINITY;
+      if (index > 0) {
+         delta = trips[index] - trips[index - 1];
+      }
+      if (index < trips.length - 1) {
+         delta = Math.min(delta, trips[index + 1] - trips[index]);
+      }
+      return delta;
    }
    //-----------------------------------------------------------------------------
 
